Firebase receives nothing about app sessions. The session start and end callbacks are ignored there, so from Firebase we can only see isolated events, not how long a visit lasts or what it adds up to. Please have each finished session reported to Firebase as one summary. It should give the length, the screens viewed with the first and last, player openings (how many, how many locked, how many different stories, how soon the first came), and the playlists opened, download taps and share taps. Normal consent rules apply, and all existing events must stay exactly as they are.

The two session callbacks in this class, logAppSessionStart and logAppSessionEnd, contain only an "Ignored" comment. Their Javadoc says outright that nothing is sent for session boundaries, while the Mixpanel logger times the session between the same two calls. So the signal already reaches this class and is dropped. What Firebase does get is a stream of separate events such as player_shown, Navigation_event and share_tapped, none of which carries anything that ties it to a particular visit.

The smallest fix would be to remember a start time and send a duration at the end. That closes the gap with the other logger, but it leaves the more useful question open: a ten-minute visit that reaches a story and a ten-minute visit that wanders through menus would look alike. The callbacks that tell them apart already pass through this class, so I can count them here as they go by and send the totals with the duration.

I considered attaching a session identifier to every existing event and leaving the adding up to reports. That would change the parameters of every event, and existing reports may rest on those. It would also push the work onto whoever reads the data. One extra event at the end of the session leaves each existing name and bundle as it is, which is the safer trade.

The counting needs state, and the class so far has none; both the header comment and the constructor's Javadoc say so. I don't want a dozen loose counters among the callbacks, so I put them in a small private nested class, SessionTally, held in one final field. Its start method resets everything, its finish method returns a Bundle or null, and the methods in between each record one kind of action. The callbacks gain one line each, and the rules about when counting applies live in one place. Both comments have to be corrected, since they would otherwise be false.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could give a negative or absurd length. I also prefer it to uptimeMillis, which stops during deep sleep; people use this app around bedtime, so a device that dozes in the middle of a session is an ordinary case. Lengths go out in whole seconds, rounded down by TimeUnit, which is fine enough for this purpose.

Take one visit as an example. The session starts when the clock reads 10,000 ms. The player opens for story "s1", unlocked, at 14,500, again for "s1" at 60,000, and for "s2", locked, at 70,000. The session ends at 100,900. With the present lines Firebase receives three player_shown events and nothing at the start or the end. With the new lines it receives the same three events and then app_session_summary with duration_seconds 90, player_opens 3, locked_player_opens 1, distinct_stories 2 and seconds_to_first_player 4.

The distinct count matters beside the raw one because viewPlayer can arrive more than once for the same story, probably when a user returns to something already playing. A set of story ids answers that. viewPlayer puts storyId in its bundle without checking it, so a null id is possible in principle; such an opening still counts as an opening, but it doesn't add a story.

Some values have no sensible number when nothing happened. If no player opened, seconds_to_first_player is left out, because a zero would read as an immediate opening. Inside the tally I mark that state with -1 instead of zero for a similar reason: the elapsed clock never yields a negative reading. In the same way entry_screen and exit_screen are absent when no screen was viewed. The plain counts are always sent, zeros included, so that an average over sessions covers the empty ones too. A session that starts and ends with nothing in between therefore still gives a summary with its length and zeros.

The order of calls needs a decision as well. An end without a start has nothing to report, so finish returns null and no event goes out; a second end in a row behaves the same way. A second start without an end begins afresh and discards the earlier tally. I could have kept the earlier one running, but then the length would include a gap about which nothing is known. Actions that arrive while no session is open are still logged as their own events and simply don't enter a tally.

That last rule has a consequence I should check in the calling code: if the first screen view is reported before the session start, it will be missing from the count and from entry_screen. AnalyticsManager constructs this class with the application and adds it to its list of behaviour services, so it is probably one long-lived instance that sees both callbacks, and a tally kept in a field should then last from start to end. If the process is killed before the end arrives, the summary is lost. I accept that, since saving it to storage would be a much larger feature.

Consent stays where it is. The summary goes through logEventIfAllowed, the same call the ordinary events here use, and not through logEvent. Counting happens in memory whatever the user chose, but the numbers leave the object only through that call, at the moment the session ends. Nothing in the summary is of a new kind either: it holds totals, two screen names and times, and story ids are used only for counting and aren't included.

I make the tally's methods synchronized. The callbacks say nothing about which thread they run on, and until now that made no difference to this class because it shared nothing between calls. With shared counters, a download tap that races a session end could be lost or land in the wrong session. The lock is held for a few field updates only, and the logging call itself is outside it.

The three share methods all report share_tapped and differ only in their parameters, so they feed a single share_taps total; the individual events still tell them apart. I leave the event name as an inline literal, because the comment on EVENT_UPDATE_DIALOG_SHOWN describes it as the one name held in a constant. The counts use putLong, a numeric type that Firebase can sum and average, whereas text would only allow grouping.

A test should pin down the example above, with a controlled clock and a captured event, and check that the optional keys are missing after an empty session. It should also cover an end without a start, two ends in a row, a restart that drops the earlier counts, and a second session that begins from zero after a finished one. Finally it should confirm that the player, screen, playlist, download and share events keep the same names and parameters whether or not a session is open, since that is the promise existing reports depend on.

@@ -1,18 +1,24 @@
 /*
  * Turns each behaviour callback of BehaviourAnalyticsInterface into a named Firebase event. Each
  * method builds a Bundle of parameters from its arguments and passes the event name and bundle to
- * the inherited logEventIfAllowed, or to logEvent for the two consent-choice events. The class
- * keeps no state of its own, so calls are independent and can come in any order. Session start and
- * end, the two sequential-program callbacks and sendDebugEvent have empty bodies here, so those
- * callbacks send nothing to Firebase.
+ * the inherited logEventIfAllowed, or to logEvent for the two consent-choice events. The only state
+ * kept here is the tally of the current app session: some callbacks add to it besides sending their
+ * own event, and the session end sends the totals as one summary event. Apart from that, calls are
+ * independent and can come in any order. The two sequential-program callbacks and sendDebugEvent
+ * have empty bodies here, so those callbacks send nothing to Firebase.
  */
 package com.jalromex.sleepstories.analytics.behaviour;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalromex.sleepstories.analytics.FirebaseEventLogger;
 import com.jalromex.sleepstories.data.account.Tooltip;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logs behaviour events to firebase analytics.
@@ -27,8 +33,14 @@
     private static final String EVENT_UPDATE_DIALOG_SHOWN = "forced_update_dialog_shown";
 
     /**
-     * Hands the application to FirebaseEventLogger; this class adds no fields, so everything the
-     * logging calls rely on comes from the superclass.
+     * Totals of the app session in progress. It is reused from one session to the next, since each
+     * session start resets it.
+     */
+    private final SessionTally sessionTally = new SessionTally();
+
+    /**
+     * Hands the application to FirebaseEventLogger, which holds everything the logging calls rely
+     * on; the session tally needs nothing from it.
      */
     public FirebaseBehaviourAnalytics(Application application) {
         super(application);
@@ -130,6 +142,7 @@
         final Bundle bundle = new Bundle();
         bundle.putString("song_name", songName);
         logEventIfAllowed("Download_story_tap", bundle);
+        sessionTally.downloadTapped();
     }
 
     @Override
@@ -193,17 +206,26 @@
     }
 
     /**
-     * Nothing is sent for session boundaries here, whereas the Mixpanel logger times the session
-     * between these two calls.
+     * Closes the current session and sends its totals as a single event. An end that has no
+     * matching start sends nothing, because there is neither a length nor a count to report.
      */
     @Override
     public void logAppSessionEnd() {
-        // Ignored
-    }
-
+        final Bundle summary = sessionTally.finish();
+        if (summary != null) {
+            // Consent is checked here, at the end of the session. Until then the totals exist only
+            // in memory.
+            logEventIfAllowed("app_session_summary", summary);
+        }
+    }
+
+    /**
+     * Opens a new session without sending anything. If the previous session never ended, its
+     * totals are discarded, since the time at which it really stopped is unknown.
+     */
     @Override
     public void logAppSessionStart() {
-        // Ignored
+        sessionTally.start();
     }
 
     @Override
@@ -285,6 +307,8 @@
         // two send "storyOptions" with story_id or playlist_id.
         bundle.putString("from_view", Screen.SETTINGS.getName());
         logEventIfAllowed("share_tapped", bundle);
+        // The session summary has one total for all three kinds of share.
+        sessionTally.shareTapped();
     }
 
     @Override
@@ -293,6 +317,7 @@
         bundle.putString("playlist_id", playlistId);
         bundle.putString("from_view", "storyOptions");
         logEventIfAllowed("share_tapped", bundle);
+        sessionTally.shareTapped();
     }
 
     @Override
@@ -313,6 +338,7 @@
         bundle.putString("story_id", storyId);
         bundle.putString("from_view", "storyOptions");
         logEventIfAllowed("share_tapped", bundle);
+        sessionTally.shareTapped();
     }
 
     @Override
@@ -384,6 +410,7 @@
         // leaves out a null filter.
         bundle.putString("selected_filter", selectedFilter);
         logEventIfAllowed("player_shown", bundle);
+        sessionTally.playerOpened(storyId, isPlayerLocked);
     }
 
     @Override
@@ -391,6 +418,7 @@
         final Bundle bundle = new Bundle();
         bundle.putString("playlist_name", playlistName);
         logEventIfAllowed("playlist_selected", bundle);
+        sessionTally.playlistOpened();
     }
 
     @Override
@@ -400,6 +428,7 @@
         // identified only by the capitalised Screen_views key.
         bundle.putString("Screen_views", screen.getName());
         logEventIfAllowed("Navigation_event", bundle);
+        sessionTally.screenViewed(screen.getName());
     }
 
     @Override
@@ -447,4 +476,146 @@
     public void sendDebugEvent(String extraInfo) {
         // Not tracked in Firebase
     }
+
+    /**
+     * Adds up what the user does between a session start and the session end that follows it, and
+     * turns the result into the parameters of the summary event. At most one session is open at a
+     * time, and whatever happens while none is open is not counted. The methods are synchronized
+     * because the callbacks make no promise about the thread they arrive on.
+     */
+    private static final class SessionTally {
+
+        /**
+         * Value of firstPlayerAt while no player has been opened in the session. The elapsed clock
+         * never returns a negative reading, so this cannot be mistaken for a real one.
+         */
+        private static final long NOT_REACHED = -1;
+
+        private boolean open;
+
+        /** Both times are readings of SystemClock.elapsedRealtime, in milliseconds. */
+        private long startedAt;
+        private long firstPlayerAt;
+
+        private long screenViews;
+        private String entryScreen;
+        private String exitScreen;
+
+        private long playerOpens;
+        private long lockedPlayerOpens;
+        /** Ids of the stories opened so far. Only their number is reported. */
+        private final Set<String> storyIds = new HashSet<>();
+
+        private long playlistOpens;
+        private long downloadTaps;
+        private long shareTaps;
+
+        /**
+         * Opens a session with every total back at its initial value, whether or not the previous
+         * session was finished.
+         */
+        synchronized void start() {
+            // The elapsed clock keeps running in deep sleep and is not affected when the date or
+            // time of the device is changed, so the length can never come out negative.
+            startedAt = SystemClock.elapsedRealtime();
+            firstPlayerAt = NOT_REACHED;
+            screenViews = 0;
+            entryScreen = null;
+            exitScreen = null;
+            playerOpens = 0;
+            lockedPlayerOpens = 0;
+            storyIds.clear();
+            playlistOpens = 0;
+            downloadTaps = 0;
+            shareTaps = 0;
+            open = true;
+        }
+
+        synchronized void screenViewed(String screenName) {
+            if (!open) {
+                return;
+            }
+            if (screenViews == 0) {
+                entryScreen = screenName;
+            }
+            // The latest screen is the exit screen until another one replaces it.
+            exitScreen = screenName;
+            screenViews++;
+        }
+
+        synchronized void playerOpened(String storyId, boolean isLocked) {
+            if (!open) {
+                return;
+            }
+            if (firstPlayerAt == NOT_REACHED) {
+                firstPlayerAt = SystemClock.elapsedRealtime();
+            }
+            playerOpens++;
+            if (isLocked) {
+                lockedPlayerOpens++;
+            }
+            // An opening without an id still counts as an opening, but not as another story.
+            if (storyId != null) {
+                storyIds.add(storyId);
+            }
+        }
+
+        synchronized void playlistOpened() {
+            if (open) {
+                playlistOpens++;
+            }
+        }
+
+        synchronized void downloadTapped() {
+            if (open) {
+                downloadTaps++;
+            }
+        }
+
+        synchronized void shareTapped() {
+            if (open) {
+                shareTaps++;
+            }
+        }
+
+        /**
+         * Closes the session and returns its totals as event parameters, or null when no session
+         * is open. Counts are always present, zeros included, so that averages cover sessions in
+         * which nothing happened. The screen names and the time to the first player are left out
+         * when there is nothing to report.
+         */
+        synchronized Bundle finish() {
+            if (!open) {
+                return null;
+            }
+            open = false;
+
+            final Bundle bundle = new Bundle();
+            bundle.putLong("duration_seconds", secondsFromStart(SystemClock.elapsedRealtime()));
+            bundle.putLong("screen_views", screenViews);
+            if (screenViews > 0) {
+                bundle.putString("entry_screen", entryScreen);
+                bundle.putString("exit_screen", exitScreen);
+            }
+            bundle.putLong("player_opens", playerOpens);
+            bundle.putLong("locked_player_opens", lockedPlayerOpens);
+            bundle.putLong("distinct_stories", storyIds.size());
+            // A zero here would read as a player opened at once, so the key is omitted instead.
+            if (firstPlayerAt != NOT_REACHED) {
+                bundle.putLong("seconds_to_first_player", secondsFromStart(firstPlayerAt));
+            }
+            bundle.putLong("playlist_opens", playlistOpens);
+            bundle.putLong("download_taps", downloadTaps);
+            bundle.putLong("share_taps", shareTaps);
+            return bundle;
+        }
+
+        /**
+         * Whole seconds between the session start and the given clock reading, rounded down. For
+         * example, 4500 milliseconds after the start gives 4.
+         */
+        private long secondsFromStart(long elapsedRealtime) {
+            return TimeUnit.MILLISECONDS.toSeconds(elapsedRealtime - startedAt);
+        }
+    }
 }
